The prompt that asks the operator for a CFDI confirmation code shows the document date in its raw machine form, for example 2024-03-05T14:07:09, with the T in the middle and any fraction or offset trailing behind. That is awkward to compare with the folio and series while a customer waits. The operator should see day/month/year followed by the 24-hour time with seconds, at the hour the document itself states. A date that cannot be read that way should still appear as it does today, and folio and series must not change.

The prompt takes three arguments from the Comprobante: folio, series and date. The first two go through `getSimpleFormattable` with `FormatterType.DEFAULT`, which suits them because they are plain identifiers. The third is simply `comp.getFecha().toString()` handed over as text, so whatever the date object prints for itself is what the operator reads. The comment above that line already admits that the date gets different treatment from its neighbours.

For a document date, that self-description is most likely the ISO form. A Comprobante dated 5 March 2024 at 14:07:09 therefore reaches the prompt as 2024-03-05T14:07:09. If the value carries a fraction and an offset, it can arrive as 2024-03-05T14:07:09.000-06:00. The text is correct but built for machines, and its shape may vary with the precision the date object happens to hold. The operator uses these three values to recognise which invoice needs a code, so a steady, readable layout matters here.

The tempting route is to pass a typed date formatter in the second argument, as folio and series do with theirs. I hold back from that for two reasons. These lines only establish `FormatterType.DEFAULT`, and I would have to check which date constants exist and which date class they accept. A locale-driven short date could also drop the seconds or the time altogether, and the time helps tell apart two invoices issued on one day. Formatting to text first and keeping the one-argument `getSimpleFormattable` call leaves the contract with the prompt exactly as it is: still a string in the third position.

I also do not want to rest on the concrete class behind `getFecha()`. The present line needs nothing from it but `toString`, and I can keep it that way by parsing that text with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts a date and time with seconds, fraction and offset each optional, which covers the forms I expect from either an XML calendar value or a `java.time` value. The output layout is a fixed `dd/MM/yyyy HH:mm:ss`, day first as is usual in Mexico, held in one constant so it can be adjusted in a single place.

The offset needs a deliberate decision. Parsing into `LocalDateTime` keeps the date and hour as written and ignores the offset, and that is what I want: the operator is matching against the document, so converting to the register's zone could show an hour, or even a day, that the document does not state. With the new lines, 2024-03-05T14:07:09 becomes 05/03/2024 14:07:09, and 2024-03-05T14:07:09.000-06:00 gives the same result. A value without seconds, 2024-03-05T14:07, comes out as 05/03/2024 14:07:00.

Text that is not an ISO date and time is the remaining case. A bare 2024-03-05 has no time part, so `LocalDateTime.parse` throws `DateTimeParseException`. Letting that escape would be worse than the present behaviour, because a cosmetic step would stop the operator from entering the code at all. I catch that one exception and return the text untouched, so such a value is displayed as it is now. A missing date still fails on the `toString` call as before; I am not changing that here.

Little else has to move. The order of the arguments stays folio, series, date, so the placeholders in the prompt text need no change. It is still worth checking that the translated text does not describe the date as being in ISO form, though that is unlikely. The file's opening comment mentions the date among the prompt values, and I extend it to state the layout, while the comment beside the third argument has to be rewritten because it would otherwise be misleading.

A test should pin the third argument for four inputs: a plain ISO value, one with a fraction and offset whose hour must not shift, one without seconds, and a date-only text that must come back unchanged. A day above twelve alongside one below it would also guard against day and month being swapped. The same test can assert that folio and series still occupy the first two positions.

@@ -1,6 +1,7 @@
 /*
  * Asks the operator for a confirmation code for a CFDI whose response needs confirmation. The
- * prompt text receives the folio, series and date of the response's Comprobante. Entered text is
+ * prompt text receives the folio, series and date of the response's Comprobante, with the date laid
+ * out as day/month/year followed by the 24-hour time the document states. Entered text is
  * stored in the CFDI_CONFIRMATION scope value by handleDataAction. handlePromptResponse copies
  * that scoped value onto the CFDI response held in scope, so both steps depend on the same
  * response object staying in scope.
@@ -14,6 +15,10 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -23,6 +28,11 @@
 
 public class ConfirmationNumberPromptOp
         extends AbstractPromptOp {
+
+    // Layout of the document date in the prompt. The seconds stay in, since they help to tell apart
+    // invoices issued close together.
+    private static final DateTimeFormatter PROMPT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     @Inject
     protected InvoiceHelper _invoiceHelper;
@@ -55,11 +65,29 @@
 
         args[0] = _formattables.getSimpleFormattable(comp.getFolio(), FormatterType.DEFAULT);
         args[1] = _formattables.getSimpleFormattable(comp.getSerie(), FormatterType.DEFAULT);
-        // The date is formatted from its toString form, not through a typed formatter like the
-        // other two arguments.
-        args[2] = _formattables.getSimpleFormattable(comp.getFecha().toString());
+        // The date is laid out as text here, so it needs no formatter type like the other two
+        // arguments.
+        args[2] = _formattables.getSimpleFormattable(formatFecha(comp.getFecha().toString()));
 
         return args;
+    }
+
+    /**
+     * Lays out the date of a Comprobante for the prompt. The date and hour are shown as the document
+     * states them: an offset is left out and never shifts the time.
+     *
+     * @param argFecha the document date in ISO form; seconds, fraction and offset are optional
+     * @return the date in the prompt layout, or the given text if it is not an ISO date and time
+     */
+    private String formatFecha(String argFecha) {
+        try {
+            return LocalDateTime.parse(argFecha, DateTimeFormatter.ISO_DATE_TIME)
+                    .format(PROMPT_DATE_FORMAT);
+        }
+        catch (DateTimeParseException ex) {
+            // A date in another form must not keep the operator from entering the code.
+            return argFecha;
+        }
     }
 
     @Override
